The ad-closing helper can act on an ad screen that is already going away. An activity that has already been destroyed stays tracked until garbage collection, and one that is already finishing gets finish() called again. Ad error handlers should only close a reward-video screen that is still live.

The application keeps a weak reference to the most recently created or resumed activity. finishAdActivity uses it to close a reward-video screen when the ad helpers report a problem. The reference is replaced on create and resume, but nothing clears it when that activity is destroyed. The weak reference only empties once the collector runs. That leaves two stale states. In the first, the tracked activity has already called finish() and is winding down, for example after the user has just closed the video. In the second, the tracked activity has been destroyed and no newer activity has been created or resumed yet, as happens between the old and new instance during a configuration change. In either state a "QQ" or "toutiao" error callback still matches the class and calls finish() on a dead screen.

I handle both states where they arise. finishAdActivity checks isFinishing() on the tracked activity and returns early with a log line, so a screen that is already leaving is not finished again. onActivityDestroyed clears the reference, but only when the destroyed activity is the one currently tracked. An unconditional clear would be wrong. When a reward video closes, the game activity is normally resumed before the ad activity is destroyed, so the reference already points at the game activity and must stay. I prefer this to checking the destroyed state inside finishAdActivity, because the callback is the place that knows exactly when an activity dies.

The field comment says the reference is not cleared on destroy. That stops being true, so I update it. The report to the TS layer in onActivityDestroyed is unchanged: every destruction is still sent with the same JSON.

Example: a RewardvideoPortraitADActivity that is finishing is tracked, and QQAdUtil calls finishAdActivity("QQ"). Today curType becomes "QQ" and finish() runs a second time. With the check, the call logs and returns. Second example: the tracked ad activity is destroyed for a rotation, then "toutiao" is reported before the new instance is created. Today the destroyed instance is finished. With the change, getCurrentActivity returns null and nothing happens. A test should pin both cases, and should also confirm that destroying a non-current activity leaves the game activity tracked.

@@ -50,7 +50,8 @@
     private static PigFarmAppliction _ins = null;
     /**
      * Weak so that a finished activity can still be collected. It is replaced on create and resume
-     * but not cleared on destroy; the weak reference itself can become empty.
+     * and cleared when the activity it holds is destroyed; the weak reference itself can also
+     * become empty.
      */
     private WeakReference<Activity> weakActivity = null;
 
@@ -84,6 +85,14 @@
         Activity curAct = getCurrentActivity();
         if(curAct != null)
         {
+            // An activity that is already finishing (for example a reward video the user has just
+            // closed) must not be finished a second time.
+            if(curAct.isFinishing())
+            {
+                Log.e(TAG, "finishAdActivity skipped, " + curAct.getClass() + " is already finishing");
+                return;
+            }
+
             String curType = null;
             // Classes are compared with ==, so only these exact ad activity classes match and
             // subclasses do not.
@@ -121,6 +130,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.i(TAG, "activity " + activity.getClass() + " is Destroyed!");
+
+                // Forget the destroyed activity only if it is still the tracked one, so that
+                // finishAdActivity never acts on it; a newer resumed activity stays tracked.
+                if(getCurrentActivity() == activity)
+                    weakActivity = null;
 
                 // Fires for every activity, not only ads, so the TS layer must ignore an empty
                 // adType. If JSON building fails, strJson stays "" and the callback is still sent
